The view takes its shape from XML or from whatever image is set on it. Code that already knows the final picture's size cannot reserve the right space: a placeholder of another shape changes the height, and the real picture changes it again. Let callers hold a chosen width-to-height ratio while images come and go, and later return to following the image. Views that never ask for this should behave as today.

The height is the measured width divided by one stored ratio. That ratio starts from two XML dimensions and is then replaced by the shape of each non-null bitmap or drawable set on the view. Both replacements go through the private updateAspectRatio, so calling code has no way to state a ratio except by setting an image that happens to have it. This matters when the picture arrives later than its dimensions, which is probably common for images loaded over the network.

Take a view 600 wide that will end up with a 400x200 picture, with a 100x100 placeholder set first. At present the placeholder makes the ratio 1 and the height 600, then the picture makes it 2 and the height 300, so everything below the view jumps. If the caller fixes the ratio with 400 and 200 up front, the stored ratio is 2 at once, the placeholder no longer alters it, and the height is 300 throughout.

A plain setter for the ratio would not be enough, because the next image, the placeholder included, would overwrite it. The view therefore has to remember that the ratio was chosen by the caller. I keep that as a boolean beside aspectRatio and test it at the top of updateAspectRatio, since bitmaps and drawables both pass through there and neither setter then needs its own check. A new XML attribute would be the other route, but it needs a resource declaration outside this class, and a size learned at run time cannot come from a layout file anyway. The boolean has no initializer and starts false, so a view that never uses the feature follows its images exactly as before.

Fixing the ratio has to request a layout itself, because no image change accompanies the call. Releasing it should not leave the old shape in place while an image is showing, so I take the ratio from the current drawable and request a layout then as well. With no drawable there is nothing to derive a ratio from, so the last one stays until an image supplies another. Releasing a view that was never fixed does nothing. A width or height of zero or less makes no usable ratio, so I reject it with an IllegalArgumentException before any state changes. A view that is reused for different content has to be fixed again or released by its caller, which the method comments should make clear.

A test should fix 400 by 200, set a square drawable, measure at width 600 and expect 300. After release, with the square drawable still set, the same measurement should give 600. It should also check that a zero height is refused and leaves the earlier ratio alone, and that a view never fixed still follows each image. The comment at the top of the source says every image replaces the ratio, which stops being true while one is fixed, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measured height is its measured width divided by an aspect ratio. The ratio
  * starts from two XML dimensions and is replaced by the width-to-height ratio of each non-null
- * bitmap or drawable set on the view, which onMeasure then applies.
+ * bitmap or drawable set on the view, which onMeasure then applies. A ratio fixed from code takes
+ * the place of both until it is cleared.
  */
 package com.zaltatro.android.app.msgchat.revenuechat.widget;
 
@@ -26,6 +27,10 @@
     private float dimensionWidth = 1;
     private float dimensionHeight = 1;
     private float aspectRatio;
+    /**
+     * True while the ratio was chosen by the caller and images must not replace it.
+     */
+    private boolean aspectRatioFixed;
 
     public KGFitWidthImageView(Context context) {
         this(context, null);
@@ -69,7 +74,41 @@
         }
     }
 
+    /**
+     * Hold the ratio at width / height, whatever images are set, until
+     * {@link #clearFixedAspectRatio()} is called.
+     *
+     * @param width  The width of the wanted shape, greater than 0.
+     * @param height The height of the wanted shape, greater than 0.
+     */
+    public void setFixedAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        aspectRatioFixed = true;
+        aspectRatio = width / height;
+        requestLayout();
+    }
+
+    /**
+     * Follow the shape of the image again, starting with the current one if there is any.
+     */
+    public void clearFixedAspectRatio() {
+        if (!aspectRatioFixed) {
+            return;
+        }
+        aspectRatioFixed = false;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            updateAspectRatio(drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight());
+            requestLayout();
+        }
+    }
+
     private void updateAspectRatio(float ar) {
+        if (aspectRatioFixed) {
+            return;
+        }
         // Ratios within 0.0001 of the current one are ignored, so setting an image of the same
         // shape again neither reassigns nor logs.
         if (Math.abs(aspectRatio - ar) < 0.0001f) {
